Post shares always cut the article snippet with one fixed limit of 150, and nothing lets a caller pick another. Some share targets want a much shorter abstract and others could take a longer one. Today the only lever is the private static limit, which would change every post share at once. A caller building a post share should be able to choose the snippet limit for that share alone. The choice should hold whether it is made before or after the snippet is set. Posts that never ask keep today's behaviour exactly.

Right now `ForPost.setSnippet` passes whatever it is given to `StringUtil.ellipsis` with `MAX_ABSTRACT_SIZE` and stores only the result in the public `snippet` field. The limit is a `private static int` set to 150, and it is not even final. The limit is therefore one global value for every post share in the process. The text as the caller passed it is thrown away as soon as the shortened form is stored.

That is the gap. A share dialog that feeds a terse target cannot ask for a short abstract. The only way to change it is to touch the static, which shifts every other post share with it. Since the field is not final, someone could one day be tempted to mutate it at runtime, and that would be worse. What I want is a per-instance limit on `ForPost`. It defaults to the current 150 and is settable through the same chained-setter style the class already uses, so a chain like `forPost(context).setShortUrl(u).setMaxSnippetLength(80).setSnippet(s)` reads naturally.

Call order is the awkward part. Today the ellipsis happens inside `setSnippet`. If I only stored the limit and read it there, then `setSnippet(s).setMaxSnippetLength(80)` would silently do nothing, and that is the kind of order trap chained builders should not have. Re-running ellipsis on the already stored snippet is also wrong. Raising the limit after the text has been cut at 150 could never bring the lost text back. Lowering it would cut a string that already ends in an ellipsis mark, which would probably give a doubled or odd ending. So `ForPost` should keep the snippet as the caller passed it in a private field, and `setMaxSnippetLength` should recompute `snippet` from that raw text when one has been set.

I also considered an overload of the `forPost` factory that takes the limit. The class deliberately builds everything through one-argument factories plus setters, and the factory has nothing to do with snippets. A setter keeps the feature beside the field it affects and leaves the factories untouched. Making the limit a parameter of `setSnippet` was the other option the code suggests. It would tie the limit to the moment the text is set and would not help a caller that decides on the limit in a different part of the code from the one that supplies the text.

`MAX_ABSTRACT_SIZE` stays as the default. I make it `final`, because it is no longer something anyone should think of changing to affect shares. That is safe, since it is private and only ever read. Its javadoc changes from describing "the" limit to describing the default, and it points to the new setter. The comment inside `setSnippet` says the snippet is ellipsized with `MAX_ABSTRACT_SIZE`. That becomes false once the limit can vary, so it has to say "the current limit, by default MAX_ABSTRACT_SIZE".

Validation: a limit of zero or below makes no sense. I don't know how `StringUtil.ellipsis` behaves with it, and it might throw or return something strange deep inside a share flow. I would rather fail at the call that passed the bad value. Guava is already on the classpath through `Objects`, so `Preconditions.checkArgument` with a message naming the value fits without a new dependency. It only needs one new import. I won't impose a larger minimum. Whether ellipsis copes with very small positive limits is its own concern, and I'd probably want to check how it handles a limit shorter than its ellipsis marker before relying on tiny values.

Null snippets: today `setSnippet(null)` stores whatever `ellipsis(null, 150)` returns. The new `setSnippet` does exactly the same with the current limit, so that path is unchanged for default posts. In `setMaxSnippetLength` I recompute only when `rawSnippet` is non-null. A null raw snippet either means no snippet was ever set, so `snippet` is still null and should stay so, or that null was passed explicitly. In that case the limit should not matter to the result, and the value already stored from `setSnippet` stands. One caveat worth writing down: `snippet` is a public field. A caller that assigns it directly bypasses `rawSnippet`, so a later limit change won't touch it. That matches how direct assignment already bypasses the ellipsis today.

Equality keeps comparing the stored `snippet` and not the limit. Two posts that end up with the same shortened text are the same share as far as `ShareMessage` is concerned, since it only reads `params.snippet`. Two posts with the same raw text but different limits will usually differ through their stored snippets anyway. I'll note this beside `ForPost.equalTo` so nobody adds the limit to equality later by reflex. The comment on `setSnippet` about equality comparing the stored form stays true.

Here is an example. Take a 300-character snippet `s` and a post built with `forPost(context).setSnippet(s)`. Under the present lines, `snippet` is `ellipsis(s, 150)`. Under the new lines it is still `ellipsis(s, 150)`, because `maxSnippetLength` starts at `MAX_ABSTRACT_SIZE`. Now chain `.setMaxSnippetLength(80)` after `setSnippet(s)`. The present code has no such method. The new code replaces `snippet` with `ellipsis(s, 80)`, computed from the full `s`. Putting `.setMaxSnippetLength(80)` before `setSnippet(s)` gives the same `ellipsis(s, 80)`. A second example: `setSnippet(s).setMaxSnippetLength(80).setMaxSnippetLength(200)` ends with `ellipsis(s, 200)`, not with a 200 limit applied to the 80-character result. That is the point of keeping the raw text.

I add a small `getMaxSnippetLength` so callers and tests can read back the effective limit without reaching into private state. The `forPost` factory gets a javadoc line saying new posts start at the default limit. Nothing else on `ForEdition`, `ForLink` or `ForAndroidApp` changes. Edition descriptions and link titles have never been shortened here, and the request is only about post abstracts.

Callers keep working unchanged. `EditionActivity` still calls `forPost` and the existing setters and gets identical objects. `ShareMessage` still reads `postTitle`, `snippet` and `editionName` from public fields whose meaning is unchanged. The overrides that narrow return types in `ForPost` are untouched, so chains still stay typed as `ForPost` and can reach the new setter.

Tests should cover four things. A default post stores `ellipsis(s, 150)`. Setting the limit before and after `setSnippet` yields the same snippet. Raising the limit after lowering it restores text from the original input. A non-positive limit throws `IllegalArgumentException` and leaves the previous snippet and limit intact, which holds because the check runs before any assignment. A further case should show that two posts with equal stored snippets but different limits are still equal.

@@ -15,6 +15,7 @@
 import com.google.apps.dots.android.app.util.ResourceResolver;
 import com.google.apps.dots.android.app.util.StringUtil;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 /**
  * Holds values needed to generate strings for a share.
@@ -22,9 +23,10 @@
 public abstract class ShareParams {
 
   /**
-   * Limit passed to StringUtil.ellipsis when a post snippet is set.
-   */
-  private static int MAX_ABSTRACT_SIZE = 150;
+   * Default limit passed to StringUtil.ellipsis when a post snippet is set. A post can pick a
+   * different limit for itself with ForPost.setMaxSnippetLength.
+   */
+  private static final int MAX_ABSTRACT_SIZE = 150;
   /**
    * Read by ShareMessage.forParams to pick the matching constructor and cast.
    */
@@ -119,6 +121,12 @@
   public static class ForPost extends ForEdition {
     public String postTitle;
     public String snippet;
+    /**
+     * The snippet as the caller passed it, kept so that a later change of limit recomputes the
+     * stored snippet from the full text rather than from an already shortened one.
+     */
+    private String rawSnippet;
+    private int maxSnippetLength = MAX_ABSTRACT_SIZE;
 
     private ForPost(String title) {
       super(ShareParams.Type.POST, title);
@@ -159,10 +167,31 @@
     }
 
     public ForPost setSnippet(String snippet) {
-      // The snippet is stored after passing through ellipsis with the MAX_ABSTRACT_SIZE limit, so
-      // equality compares that stored form.
-      this.snippet = StringUtil.ellipsis(snippet, MAX_ABSTRACT_SIZE);
-      return this;
+      // The snippet is stored after passing through ellipsis with the current limit (by default
+      // MAX_ABSTRACT_SIZE), so equality compares that stored form.
+      this.rawSnippet = snippet;
+      this.snippet = StringUtil.ellipsis(snippet, maxSnippetLength);
+      return this;
+    }
+
+    /**
+     * Sets the limit passed to StringUtil.ellipsis for the snippet, for share targets that want a
+     * shorter or longer abstract than the default. It may be called before or after setSnippet;
+     * a snippet that is already set is shortened again from the text originally passed in. A
+     * snippet assigned directly to the public field is left as it is.
+     */
+    public ForPost setMaxSnippetLength(int maxSnippetLength) {
+      Preconditions.checkArgument(maxSnippetLength > 0,
+          "maxSnippetLength must be positive: %s", maxSnippetLength);
+      this.maxSnippetLength = maxSnippetLength;
+      if (rawSnippet != null) {
+        this.snippet = StringUtil.ellipsis(rawSnippet, maxSnippetLength);
+      }
+      return this;
+    }
+
+    public int getMaxSnippetLength() {
+      return maxSnippetLength;
     }
 
     @Override
@@ -173,6 +202,7 @@
     }
 
     private boolean equalTo(ForPost that) {
+      // The snippet limit itself is not compared; only its effect on the stored snippet counts.
       return Objects.equal(that.postTitle, postTitle) && Objects.equal(that.snippet, snippet);
     }
   }
@@ -220,6 +250,10 @@
     return new ForEdition(title);
   }
 
+  /**
+   * The returned params shorten snippets to MAX_ABSTRACT_SIZE unless the caller picks another
+   * limit with setMaxSnippetLength.
+   */
   public static ForPost forPost(Context context) {
     String title = context.getString(R.string.share_article_dialog_title);
     return new ForPost(title);
